The wallet screen has three actions (charge, transfer and refund), but nothing lets a screen turn them off and back on as a group. This matters while amounts are loading or a request is running. Each screen must handle each view itself. Wanted: one call that enables or disables all three together and visibly dims them when off.

The binding holds typed references to every view in the wallet layout. Three of them are the actions: `chargeTv`, `transferTv` and `refundTv`. The wallet screen attaches click listeners to the charge and transfer views, and it fills `balanceTv`, `principalTv` and `presentTv` only once the wallet data arrives. Between those moments the actions can be tapped against stale or empty amounts. The only way to block them today is to reach into each field and toggle it separately, in every place that needs it. That is easy to get wrong: one of the three gets forgotten, or the views end up out of step.

The binding already knows which views make up the action row, so it is the natural owner of a single switch. I want a method that sets the enabled state of all three together and sets their alpha to match, so a disabled action also looks disabled. I am not removing or swapping the click listeners. That would force callers to reattach them, and the screen sets them once at bind time. A disabled view keeps its listener, and touch handling simply does not deliver taps to it. I also prefer a fixed array over one field per view or a new stored collection, because the public fields stay exactly as they are and no new state needs keeping in sync.

For example, `setActionsEnabled(false)` leaves all three views with `isEnabled()` false and alpha 0.5. `setActionsEnabled(true)` restores enabled true and alpha 1.0. Today neither state exists as a unit: each view keeps whatever the layout gave it until a caller touches it individually. The method does not touch the amount views, the tabs, the pager or the title bar.

One edge case: the method overwrites the alpha of the three actions. That is probably fine, since nothing else in the screen code sets it, but it is worth checking in the layout. The class comment should mention the new capability alongside the title-bar note. A test should bind an inflated layout, disable the actions, and assert that all three report disabled at the reduced alpha and that a tap does not reach the listener. It should then re-enable them and assert full alpha and working clicks.

@@ -4,6 +4,8 @@
  * caller may also hand bind a tree that is already inflated. bind looks up each required view by
  * id in a fixed order and throws at the first one absent, so a built instance never holds a null
  * field. The title bar is wrapped in its own TitleBarBinding rather than kept as a plain view.
+ * The charge, transfer and refund actions can be switched on or off together with
+ * setActionsEnabled, which also dims them while they are off.
  */
 package app.binding;
 
@@ -102,6 +104,20 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the charge, transfer and refund actions together, dimming them while
+   * disabled, so a screen can block them while the wallet amounts are loading or a request is in
+   * flight. Click listeners stay attached; a disabled view just does not deliver taps to them.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    TextView[] actions = {chargeTv, transferTv, refundTv};
+    for (TextView action : actions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
   @NonNull
   public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is attached nowhere.
